While the left slot count is unchanged, the scroll hint ignores changes in the right slot count of up to 4, and callers cannot adjust that margin. Let whoever creates the task choose it, so the hint can be more or less sensitive. Reject negative margins, and keep 4 when none is given.

When the left count equals the last recorded one, the decision rests on the right count alone. shouldShowToLeft needs currentRight to be above the last right count plus 4, and shouldShowToRight needs it to be below the last right count minus 4. The 4 is a literal in both conditions, so a screen where smaller moves matter, or where larger ones are noise, has no way to say so.

I add one constructor parameter, `$rightSlotTolerance`, and use it in both conditions. Two separate margins, one per direction, would also work, but the present rule is symmetric and I see no reason in these conditions to break that. The parameter goes last and defaults to 4, so existing Kotlin constructor calls still compile and get the same comparisons. The left count stays exact: any difference there still decides the direction without consulting the margin.

Take last counts of left 3 and right 10. With a current left of 3 and right of 13, the present check is 13 > 14, so shouldShowToLeft is false. With a tolerance of 2 it becomes 13 > 12, which is true. In the other direction, a current right of 7 gives 7 < 6 today, which is false, and 7 < 8 with a tolerance of 2, which is true.

A tolerance of 0 is meaningful: any change in the right count then counts, and an unchanged one does not. A negative value is not, because with -1 and unchanged counts both flags would be true, so I reject it with require at construction. A value near Int.MAX_VALUE could overflow the addition, so this is a margin for realistic slot counts and not an off switch. Tests should pin the strict boundary in both directions for the default and for a custom tolerance, the zero case, and the exception for a negative value. The worked example in the comment holds only for a tolerance of 4, so it has to say that.

@@ -21,7 +21,16 @@
     private val `$scrollProgress`: MutableFloatState,
     private val `$lastLeftMax`: MutableIntState,
     private val `$lastRightMax`: MutableIntState,
+    // Largest change in the right slot count that is ignored while the left count is unchanged.
+    // Zero makes every change in the right count matter.
+    private val `$rightSlotTolerance`: Int = 4,
 ) {
+    init {
+        require(`$rightSlotTolerance` >= 0) {
+            "Right slot tolerance must not be negative: ${`$rightSlotTolerance`}"
+        }
+    }
+
     suspend operator fun invoke() {
         if (
                 `$isGenerating`.value
@@ -34,16 +43,16 @@
         val currentLeft = `$slotManager`.leftSlots()
         val currentRight = `$slotManager`.rightSlots()
 
-        // Example: last left 3 and last right 10, with current left 3 and right 15, gives 15 > 14,
-        // so shouldShowToLeft is true.
+        // Example with a tolerance of 4: last left 3 and last right 10, with current left 3 and
+        // right 15, gives 15 > 14, so shouldShowToLeft is true.
         val shouldShowToLeft =
                 currentLeft > `$lastLeftMax`.intValue ||
                         (currentLeft >= `$lastLeftMax`.intValue &&
-                                currentRight > `$lastRightMax`.intValue + 4)
+                                currentRight > `$lastRightMax`.intValue + `$rightSlotTolerance`)
         val shouldShowToRight =
                 currentLeft < `$lastLeftMax`.intValue ||
                         (currentLeft <= `$lastLeftMax`.intValue &&
-                                currentRight < `$lastRightMax`.intValue - 4)
+                                currentRight < `$lastRightMax`.intValue - `$rightSlotTolerance`)
 
         // The counts are recorded before the delays, so the next comparison uses these values even
         // while this run is still waiting.
